CGM output always carries the polarity of the seismic data itself. Only traces individually marked as reversed get their amplitudes flipped, so someone who needs a plot in the opposite polarity convention would have to change trace statuses. Let the whole CGM output be requested with reversed polarity. Traces marked as reversed must stay opposite to their neighbours, killed traces must stay undrawn, and default output must not change.

The sign of the samples is decided in one place, where the trace status is examined. If the status is CG_TS_REVERSED, every sample is negated in place; if it is CG_TS_KILLED, the trace is flagged as not drawn; anything else goes through untouched. Polarity is therefore purely a per-trace property here, and the generator has nothing that describes the polarity of the output as a whole. Marking every trace as reversed would be a poor substitute: the status belongs to the data, probably affects the screen display too, and would wipe out the distinction between traces that were really recorded with the wrong sign and those that were not.

I want a boolean on the generator, false unless it is set, combined with the status as an exclusive or: negate when exactly one of "trace is marked reversed" and "output is reversed" holds. Take samples 0.5 and -0.2. On a normal trace they stay 0.5 and -0.2 today, and become -0.5 and 0.2 with the option on. On a trace marked reversed they become -0.5 and 0.2 today, and stay 0.5 and -0.2 with the option on, because two reversals cancel. With the option off, both cases give what they give now. Simply negating everything whenever the option is on would be wrong for the marked trace, which would lose its correction relative to its neighbours.

The killed case needs some care. At present it is the alternative to the reversed test, and with the exclusive or a killed trace would satisfy the first condition whenever the option is on, so it would be negated and then drawn. I therefore test for CG_TS_KILLED first and make the polarity test the alternative. A trace has a single status, so this order changes nothing for existing output.

A setter suits this better than another constructor parameter. The generator is already constructed with six arguments from both the output thread and the CGM renderer, and those calls should keep compiling and behaving as they do. Since the flag is consulted for each trace, changing it halfway through a run would give a plot of mixed polarity, so the setter's comment should say that it has to be called before generation starts. One thing still has to be checked: negation writes into the array obtained from the trace data, and with the option on that happens for ordinary traces instead of marked ones. It is probably a per-request copy, but if the pipeline shares that array, the flip would leak out.

A test should pin down the four combinations of normal or reversed status with the option off and on, comparing the samples handed to drawSeismicTrace. It should also confirm that a killed trace is never drawn with the option on, and that a newly constructed generator reports normal polarity.

@@ -30,6 +30,8 @@
 	private boolean _bVSImage;
 	/** Progress information */
 	private CGMProgress _progress;
+	/** Is the polarity of the whole output reversed? */
+	private boolean _bReversePolarity;
 	
 	/**
 	 * Constructor
@@ -49,6 +51,27 @@
 		_traceEnd = traceEnd;
 		_progress = progress;
 		_bVSImage = (_image.getAbstractPipeline().getSeismicRenderer() instanceof cgVSSeismicTraceRenderer);
+		_bReversePolarity = false;
+	}
+
+	/**
+	 * Sets the polarity of the whole CGM output. Traces marked as reversed stay
+	 * opposite to the other traces, whatever the output polarity is.
+	 * This must be set before the generation is started.
+	 * 
+	 * @param bReversePolarity true to reverse the output polarity, false (default) to keep the data polarity
+	 */
+	public void setReversePolarity(boolean bReversePolarity) {
+		_bReversePolarity = bReversePolarity;
+	}
+
+	/**
+	 * Checks if the polarity of the whole CGM output is reversed
+	 * 
+	 * @return true if the output polarity is reversed
+	 */
+	public boolean isReversePolarity() {
+		return _bReversePolarity;
 	}
 
     /**
@@ -106,15 +129,16 @@
 			
 			if(samples != null) {
 				traceStatus = (statusHandler != null ? statusHandler.getTraceStatus(pipeline.getDataSelector().virtualToReal(virtTraceId)) : cgSeismicConstants.CG_TS_NORMAL);
-				// Manage reversed amplitudes and kill data status
+				// Manage kill data status, reversed amplitudes and output polarity
 				bDraw = true;
-				if(traceStatus == cgSeismicConstants.CG_TS_REVERSED) { // reverse samples amplitudes
+				if(traceStatus == cgSeismicConstants.CG_TS_KILLED) { // killed trace
+					bDraw = false;
+					bKilled = true;
+				}
+				else if((traceStatus == cgSeismicConstants.CG_TS_REVERSED) != _bReversePolarity) {
+					// reverse samples amplitudes (reversed trace and reversed output cancel out)
 					for(int i=0; i<samples.length; i++)
 						samples[i] = -samples[i];
-				}
-				else if(traceStatus == cgSeismicConstants.CG_TS_KILLED) { // killed trace
-					bDraw = false;
-					bKilled = true;
 				}
 				bHighlighted = pipeline.isTraceHighlighted(virtTraceId);
 				if(bHighlighted != bPrevHighlighted) {
